When a reply from the contact server cannot be bound, the error says almost nothing about where it went wrong. A bad number inside a nested object gives only the parser's text. A failing setter gives "null". An enum class without a usable toEnum gives a bare null-pointer failure. Binding failures also come out without the message key.

Unmarshal errors should name the message key and the dotted path of wire names down to the failing pair, with a readable reason. Otherwise a problem in a deep reply cannot be traced without a debugger. Successful binding must stay exactly as it is.

The unmarshal side of the binding works in two layers. unmarshal gets the internal list from the marshal manager and asks the resolver for the target. It then calls fill, which walks the pairs. For each pair, fill either finds an attribute description on a message or a getter and setter pair on a data object, and sets the result of bind. bind hands the value to convert, which turns text into String, Integer, Boolean or Date, resolves enums through a toEnum method, and builds nested objects by calling fill again. That recursion is what rebuilds deep structures, and it is also why errors lose their context.

Look at what a failure looks like today. Say a nested object has an Integer property whose pair under the wire name Status carries the text "abc". Integer.valueOf throws a NumberFormatException with the message For input string: "abc". It climbs through convert, bind and every enclosing fill. unmarshal catches it as a RuntimeException, and the caller sees "Cannot unmarshal" plus the key, then For input string: "abc". Nothing says which of possibly dozens of pairs, at which depth, held that text.

The other cases are worse. A setter that throws reaches unmarshal as an InvocationTargetException, whose own message is null, so the text ends in ": null". In convert's enum branch, toEnum stays null when the enum class has no one-argument toEnum. The next line then calls getParameterTypes on null and the caller gets a NullPointerException description. Finally, the KVBindingExceptions that convert raises itself, such as "No X value for ..." or "Can't bind ...", are checked exceptions. unmarshal's catch only covers ProtocolException, ReflectiveOperationException and RuntimeException, so these leave unmarshal without the key in front.

So I want every unmarshal failure to name the key and the path of the failing pair. The path is the wire names joined with dots, the same names that appear in the Parameters list. That way someone reading the error can find the pair in a logged list directly. I build the path in fill, which is the only place that knows the pair name. I use the name as it arrives, before the SimpleOperator-to-Operator renaming, because the path should match the wire, not the property.

fill gets a path argument, null at the top level, and computes the pair's own path before handling it. The per-pair body after the pair is read and its path computed goes inside a try. It catches ReflectiveOperationException and RuntimeException, and rethrows them as a KVBindingException reading "Can't bind", the path, a colon and the reason. This one catch covers the getter and setter invocations, the number parsing and the reflective construction in convert, and any cast failure inside the try.

The catch deliberately leaves KVBindingException alone. A failure in a nested fill already carries the deeper path and passes through every outer level untouched, so the innermost failing pair is the one named. The alternative is to prefix the name at every level on the way up. That would also give a path, but it builds the string backwards through exception messages and nests a chain of wrappers. Passing the path down is simpler and gives a single wrapper with the full path.

bind and convert take the same path and pass it on. convert's own messages gain it: "Can't bind" with the value and type name, "No" with the enum type and value, and "Can't tell which" with the criteria type. The nested fill call inside convert receives the path, so children extend it. The item of a list gets the list's path. Repeated pairs under one name share a path, which is accurate enough because the value text is part of most messages.

For the missing toEnum I add an explicit check after the search loop. It raises a KVBindingException saying the enum type has no toEnum, with the value and path, instead of letting the null dereference happen. The rule for choosing among several toEnum methods, the last one reflection returns, stays exactly as it is.

For the reason text I add a small helper. For an InvocationTargetException with a cause it describes the cause. A message that is still null falls back to the exception's simple class name, so the text never ends in a bare "null". This matters most for setters, which are the common source of InvocationTargetException here.

In unmarshal the fill call passes null as the starting path. A second catch clause for KVBindingException rewraps with the same "Cannot unmarshal" and key prefix the other clause already uses. The exception type callers catch stays KVBindingException, and a key naming no message still gives null, since resolution and the null check are untouched.

I keep the throws ReflectiveOperationException declaration on fill even though its body now converts those exceptions itself. convert still needs the declaration for its own reflective calls, and unmarshal's existing multi-catch names ReflectiveOperationException. I do not want that clause to depend on whether the resolver or the marshal manager happen to declare it. The marshal direction is left alone on purpose: its input comes from our own objects, while unmarshal faces whatever the server sends.

With the change, a top-level Status pair with that text gives "Cannot unmarshal", the key, then "Can't bind Status: For input string: "abc"". If Status sat inside a nested object under the wire name Info, the path would read Info.Status. A setter throwing an IllegalArgumentException whose message is "negative" now gives "Can't bind Info.Status: negative" after the key, instead of ": null". An unknown enum value gives "No" with the enum type, "value for" the quoted value, "at" and the path.

A test should pin down several cases. A top-level pair with a bad integer should give a message containing the key and the pair name. A nested object's bad pair should produce the dotted path. A setter failure should report the cause's message. The unknown enum value case should still be a KVBindingException and should now include the key. The existing round-trip case should produce an equal message, and the unknown-key case should still return null.

@@ -24,6 +24,7 @@
 import com.seldetia.platform.contacts.protocol.runtime.UCSMessagesResolver;
 import com.seldetia.platform.contacts.protocol.runtime.UcsCustomMarshalManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -110,10 +111,13 @@
             // yields null, null is returned and fill is skipped.
             Object target = RESOLVER.resolve(key, internal).getCurrentObject();
             if (target != null) {
-                fill(target, internal);
+                fill(target, internal, null);
             }
             return target;
         } catch (ProtocolException | ReflectiveOperationException | RuntimeException e) {
+            throw new KVBindingException("Cannot unmarshal " + key + ": " + e.getMessage(), e);
+        } catch (KVBindingException e) {
+            // Binding failures already name the path of the pair that failed; the key goes in front.
             throw new KVBindingException("Cannot unmarshal " + key + ": " + e.getMessage(), e);
         }
     }
@@ -141,6 +145,15 @@
         // Used by both marshal and fill, so these two names never enter or leave the Parameters
         // list in either direction.
         return !"ReferenceId".equals(name) && !"RequestorInfo".equals(name);
+    }
+
+    /**
+     * What went wrong, for a binding message. A getter or setter failure is described by what it
+     * threw, since the reflective wrapper itself carries no message.
+     */
+    private static String reason(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
     }
 
     private static void addValue(KeyValueCollection kv, String name, Object value) throws ReflectiveOperationException {
@@ -184,43 +197,54 @@
     }
 
     /**
-     * Sets each pair of the list on the object. Names the object doesn't have are skipped.
+     * Sets each pair of the list on the object. Names the object doesn't have are skipped. The path
+     * is the dotted wire-name path of the object within the Parameters list, or null at the top,
+     * and a failing pair is reported with its own name appended to it.
      */
     @SuppressWarnings("unchecked")
-    private static void fill(Object target, KeyValueCollection kv) throws ReflectiveOperationException, KVBindingException {
+    private static void fill(Object target, KeyValueCollection kv, String path)
+            throws ReflectiveOperationException, KVBindingException {
         // Pairs are handled in list order. For list-typed targets, a repeated name appends to the
         // list built from earlier pairs.
         for (Object o : kv) {
             KeyValuePair pair = (KeyValuePair) o;
             String name = pair.getStringKey();
-            if (target instanceof AbstractMessage) {
-                // The wire name is mapped back to its description. Names the metadata does not
-                // know are skipped, as are ReferenceId and RequestorInfo.
-                AttributeDescription description = ((AbstractMessage) target).getMetaData().findByName(name);
-                if (description == null || !isParameter(name)) {
-                    continue;
-                }
-                Map attributes = ((AbstractMessage) target).attributes();
-                Class type = description.getValueType();
-                // The current attribute value is passed in so that list attributes accumulate
-                // across repeated pairs instead of being replaced.
-                Object value = bind(pair.getValue(), type, attributes.get(description.getPropertyName()));
-                // Stored under the property name, not the wire name, mirroring the lookup marshal
-                // makes.
-                attributes.put(description.getPropertyName(), value);
-            } else {
-                if (target instanceof SimpleSearchCriteria && "SimpleOperator".equals(name)) {
-                    // ContactServerFactory writes a simple criterion's operator as SimpleOperator,
-                    // but the property it belongs to is Operator.
-                    name = "Operator";
-                }
-                Method[] property = properties(target.getClass()).get(name);
-                if (property != null) {
-                    Class type = property[1].getParameterTypes()[0];
-                    // The getter's current value is read first, so a list property keeps the items
-                    // already added and gains the new one.
-                    property[1].invoke(target, bind(pair.getValue(), type, property[0].invoke(target)));
-                }
+            // Built from the name as it arrived, before any renaming, so the path matches the list.
+            String at = path == null ? name : path + "." + name;
+            try {
+                if (target instanceof AbstractMessage) {
+                    // The wire name is mapped back to its description. Names the metadata does not
+                    // know are skipped, as are ReferenceId and RequestorInfo.
+                    AttributeDescription description = ((AbstractMessage) target).getMetaData().findByName(name);
+                    if (description == null || !isParameter(name)) {
+                        continue;
+                    }
+                    Map attributes = ((AbstractMessage) target).attributes();
+                    Class type = description.getValueType();
+                    // The current attribute value is passed in so that list attributes accumulate
+                    // across repeated pairs instead of being replaced.
+                    Object value = bind(pair.getValue(), type, attributes.get(description.getPropertyName()), at);
+                    // Stored under the property name, not the wire name, mirroring the lookup marshal
+                    // makes.
+                    attributes.put(description.getPropertyName(), value);
+                } else {
+                    if (target instanceof SimpleSearchCriteria && "SimpleOperator".equals(name)) {
+                        // ContactServerFactory writes a simple criterion's operator as SimpleOperator,
+                        // but the property it belongs to is Operator.
+                        name = "Operator";
+                    }
+                    Method[] property = properties(target.getClass()).get(name);
+                    if (property != null) {
+                        Class type = property[1].getParameterTypes()[0];
+                        // The getter's current value is read first, so a list property keeps the items
+                        // already added and gains the new one.
+                        property[1].invoke(target, bind(pair.getValue(), type, property[0].invoke(target), at));
+                    }
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A failure deeper down is already a KVBindingException carrying its own path and
+                // passes through untouched, so the innermost failing pair is the one named.
+                throw new KVBindingException("Can't bind " + at + ": " + reason(e), e);
             }
         }
     }
@@ -230,20 +254,20 @@
      * to a new one.
      */
     @SuppressWarnings("unchecked")
-    private static Object bind(Object value, Class type, Object current)
+    private static Object bind(Object value, Class type, Object current, String path)
             throws ReflectiveOperationException, KVBindingException {
         if (AbstractList.class.isAssignableFrom(type)) {
             // The first pair of a list builds the list through its no-argument constructor, and
             // later pairs add to it. For example, the pairs "r1" and then "r2" give first [r1] and
-            // then [r1, r2].
+            // then [r1, r2]. Every item shares the list's path.
             AbstractList list = current != null ? (AbstractList) current : (AbstractList) type.getDeclaredConstructor().newInstance();
-            list.add(convert(value, itemType(type)));
+            list.add(convert(value, itemType(type), path));
             return list;
         }
-        return convert(value, type);
-    }
-
-    private static Object convert(Object value, Class type)
+        return convert(value, type, path);
+    }
+
+    private static Object convert(Object value, Class type, String path)
             throws ReflectiveOperationException, KVBindingException {
         if (value instanceof UTFValue) {
             // A UTFValue is unwrapped first, so its inner value goes through the same checks as a
@@ -269,6 +293,11 @@
                     toEnum = method;
                 }
             }
+            // An enum class without a one-argument toEnum can't be bound at all, and this is
+            // reported instead of failing on the missing method.
+            if (toEnum == null) {
+                throw new KVBindingException(type.getSimpleName() + " has no toEnum to bind '" + value + "' at " + path);
+            }
             // The wire text is parsed to an Integer only when toEnum takes an Integer. Otherwise
             // it is passed as a String.
             Object argument = toEnum.getParameterTypes()[0] == Integer.class ? Integer.valueOf(value.toString()) : value.toString();
@@ -276,11 +305,11 @@
             // A null result means the wire value matches no constant, and this is reported instead
             // of being stored as null.
             if (result == null) {
-                throw new KVBindingException("No " + type.getSimpleName() + " value for '" + value + "'");
+                throw new KVBindingException("No " + type.getSimpleName() + " value for '" + value + "' at " + path);
             }
             return result;
         } else if (!(value instanceof KeyValueCollection)) {
-            throw new KVBindingException("Can't bind '" + value + "' to " + type.getName());
+            throw new KVBindingException("Can't bind '" + value + "' to " + type.getName() + " at " + path);
         }
         KeyValueCollection kv = (KeyValueCollection) value;
         Object target;
@@ -294,11 +323,11 @@
             target = type.getDeclaredConstructor().newInstance();
         }
         if (target == null) {
-            throw new KVBindingException("Can't tell which " + type.getSimpleName() + " binds " + kv);
+            throw new KVBindingException("Can't tell which " + type.getSimpleName() + " binds " + kv + " at " + path);
         }
         // The new object is filled by the same loop, so nested lists of nested objects are rebuilt
-        // to any depth.
-        fill(target, kv);
+        // to any depth, and their pairs are reported under this object's path.
+        fill(target, kv, path);
         return target;
     }
 
